The backup-and-restore test repeats the same screen flow three times. Each time it opens the backup screen, taps a button, confirms, answers the document picker with the test document and runs the started service. It also wires the test document to its cache file through two nearly identical stream suppliers. The copies have already drifted: the damaged-file restore never checks that the picker was asked to open a document, while the first restore does. The flow should be written once, so that all three runs check the same things and the test reads as backup, wipe, restore, failed restore.

The test drives the backup screen three times. The backup run builds a BackupCustomActivity and clicks backupDataButton. It confirms, takes the next started activity for result, asserts ACTION_CREATE_DOCUMENT, answers with the document URI, and calls runStartedService with "action.BACKUP". The first restore repeats the same steps with restoreButton, ACTION_OPEN_DOCUMENT and "action.RESTORE". The damaged-file restore repeats them a third time but folds the picker lookup into the receiveResult call and skips the picker-action assertion.

That skipped assertion is the real cost of the copying. In the damaged run, if the restore button launched a create-document picker, the test would answer it anyway. The only action check would be the service action, so the picker step would pass unnoticed. In the first restore the same fault fails with expected "android.intent.action.OPEN_DOCUMENT". Three hand-written copies of one flow invite exactly this kind of drift.

I want one private static helper that takes the button id, the expected picker action, the document and the expected service action, and returns the screen. It builds a fresh screen and clicks the button. It confirms, takes the picker intent, asserts its action, answers RESULT_OK with the document as data, and runs the started service. The screen is returned because the damaged run still needs it to read the dialog's message view. The other two callers can ignore it.

The button ids are plain ints from the library's R class, so the parameter is an int. The helper keeps the explanation that confirmation comes before the picker, which was a comment in the backup block. It also keeps the note that returning the picker result is what makes the screen start the service.

The second duplicate is the pair of stream suppliers for the document URI. Both open the same cache file and wrap the checked IOException in an AssertionError. I move that pair into a small helper that takes the URI and the file. Its comment explains that one file serves both directions, so the backup's output can be read as a zip and later fed to the restore. I keep the AssertionError wrapping as it is, since a supplier lambda cannot throw a checked exception.

The suppliers and the StatFs registration now have to happen before the screen is built, because the helper runs the whole flow in one call. Today they happen after the screen is set up and before the picker result. Both registrations go through app().getContentResolver() and the static ShadowStatFs.registerStats, not through the screen. The screen's own construction does not touch them, so registering them earlier leaves the resolver and the reported block counts as they are when the service runs. If the screen queries free space while being set up, it now sees the registered 100000 blocks instead of the shadow's default. That only makes the setup more permissive. The test never relied on the unregistered values.

I considered extracting only the restore flow, since restore appears twice. But the backup run is the same flow with a different button, picker action and service action. Leaving it inline would keep a third copy of confirm, picker lookup and receiveResult. Passing the three varying values covers all runs with one helper and no flags.

runStartedService stays as it is. It still consumes one recorded service start, checks the action, runs BackupService by hand, idles and asserts that a dialog is shown. The new helper calls it instead of the test body. The class comment's description of runStartedService and of the single cache file stays true.

Every existing check survives. The backup picker is still asserted as ACTION_CREATE_DOCUMENT, the first restore as ACTION_OPEN_DOCUMENT, and each run still asserts its service action and that a dialog appears. The damaged run gains the ACTION_OPEN_DOCUMENT check it lacked. The zip-entry assertions, the delete-all step, the restored-count query and the error-message comparison are untouched. Only how the screens are driven changes.

For the damaged run with the current lines, the picker intent is consumed without inspection, "action.RESTORE" is checked, and the message is compared with backup_restore_error_dialog_message. With the helper, the picker intent's action must equal Intent.ACTION_OPEN_DOCUMENT before the result is delivered. The rest is identical, and the final count query still expects 1 custom "mug".

@@ -66,52 +66,11 @@
         return names;
     }
 
-    /** Runs the service the screen started, as the system would. */
-    private static void runStartedService(Activity from, String action) {
-        // Robolectric records started services instead of running them. This takes the next
-        // recorded start and removes it, so each call consumes one start, and the action check
-        // fails if the screen started something else.
-        Intent service = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(action, service.getAction());
-        // Wraps the same intent in an IntentService and calls handleIntent on the test thread, so
-        // the backup or restore has finished before the next line runs.
-        Robolectric.buildIntentService(BackupService.class, service).create().handleIntent();
-        // Idling lets main-thread work posted by the service, such as showing the result dialog,
-        // run before the dialog check.
-        idle();
-        assertTrue(dialogShown(from));
-    }
-
-    /**
-     * The cast is needed because dialogs are looked up in the support fragment manager. A plain
-     * Activity passed here throws ClassCastException.
-     */
-    private static boolean dialogShown(Activity a) {
-        return dialog((androidx.fragment.app.FragmentActivity) a,
-                com.zennedex.therappylib.ui.dialog.AlertDialogFragment.class) != null;
-    }
-
-    @Test
-    public void customItemsAreBackedUpAndRestored() throws IOException {
-        // Row 0 of the category list opens the single custom category. One item is added so the
-        // backup has a word and a photo to store.
-        CustomCategoryListActivity categories = openCategoryList();
-        tapRow(categories, 0);
-        EditCustomCategoryActivity category = follow(categories, EditCustomCategoryActivity.class);
-        addItem(category, "mug");
-
-        BackupCustomActivity backup = Robolectric.buildActivity(BackupCustomActivity.class).setup().get();
-        backup.findViewById(com.zennedex.therappylib.R.id.backupDataButton).performClick();
-        // The backup button asks for confirmation first. The document picker checked below is only
-        // launched after the positive button.
-        confirm(backup);
-        Intent create = shadowOf(backup).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
-        // The document the user picks (served by the system's documents app).
-        Uri document = Uri.parse("content://com.android.externalstorage.documents/document/mine.ctbackup");
-        // Both the output and input suppliers of the document URI open this cache file, so the
-        // backup's output can be read as a zip and later fed to the restore.
-        File file = new File(app().getCacheDir(), "mine.ctbackup");
+    /**
+     * Points both the output and input suppliers of the document URI at one file, so a backup's
+     * output can be read as a zip and later fed to a restore.
+     */
+    private static void serveFile(Uri document, File file) {
         shadowOf(app().getContentResolver()).registerOutputStreamSupplier(document, () -> {
             try {
                 // A supplier lambda cannot throw a checked exception, so a failure to open the
@@ -128,13 +87,72 @@
                 throw new AssertionError(e);
             }
         });
+    }
+
+    /** Runs the service the screen started, as the system would. */
+    private static void runStartedService(Activity from, String action) {
+        // Robolectric records started services instead of running them. This takes the next
+        // recorded start and removes it, so each call consumes one start, and the action check
+        // fails if the screen started something else.
+        Intent service = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(action, service.getAction());
+        // Wraps the same intent in an IntentService and calls handleIntent on the test thread, so
+        // the backup or restore has finished before the next line runs.
+        Robolectric.buildIntentService(BackupService.class, service).create().handleIntent();
+        // Idling lets main-thread work posted by the service, such as showing the result dialog,
+        // run before the dialog check.
+        idle();
+        assertTrue(dialogShown(from));
+    }
+
+    /**
+     * The cast is needed because dialogs are looked up in the support fragment manager. A plain
+     * Activity passed here throws ClassCastException.
+     */
+    private static boolean dialogShown(Activity a) {
+        return dialog((androidx.fragment.app.FragmentActivity) a,
+                com.zennedex.therappylib.ui.dialog.AlertDialogFragment.class) != null;
+    }
+
+    /**
+     * Opens a fresh backup screen, taps the button, checks the document picker it asks for,
+     * answers the picker with the document and runs the service the screen then starts.
+     */
+    private static BackupCustomActivity pickAndRun(int button, String pickerAction, Uri document,
+            String serviceAction) {
+        BackupCustomActivity screen = Robolectric.buildActivity(BackupCustomActivity.class).setup().get();
+        screen.findViewById(button).performClick();
+        // The button asks for confirmation first. The document picker is only launched after the
+        // positive button.
+        confirm(screen);
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(pickerAction, picker.getAction());
+        // Returning the chosen document as the picker's result is the step that leads the screen
+        // to start the service.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(document));
+        runStartedService(screen, serviceAction);
+        return screen;
+    }
+
+    @Test
+    public void customItemsAreBackedUpAndRestored() throws IOException {
+        // Row 0 of the category list opens the single custom category. One item is added so the
+        // backup has a word and a photo to store.
+        CustomCategoryListActivity categories = openCategoryList();
+        tapRow(categories, 0);
+        EditCustomCategoryActivity category = follow(categories, EditCustomCategoryActivity.class);
+        addItem(category, "mug");
+
+        // The document the user picks (served by the system's documents app), backed by one
+        // cache file for both the backup and the restores.
+        Uri document = Uri.parse("content://com.android.externalstorage.documents/document/mine.ctbackup");
+        File file = new File(app().getCacheDir(), "mine.ctbackup");
+        serveFile(document, file);
         // Registers block counts for the external files directory with the StatFs shadow, so any
         // StatFs query on that directory reports 100000 blocks.
         org.robolectric.shadows.ShadowStatFs.registerStats(app().getExternalFilesDir(null), 100000, 100000, 100000);
-        // Returning the chosen document as the picker's result is the step that leads the screen
-        // to start the backup service checked next.
-        shadowOf(backup).receiveResult(create, Activity.RESULT_OK, new Intent().setData(document));
-        runStartedService(backup, "action.BACKUP");
+        pickAndRun(com.zennedex.therappylib.R.id.backupDataButton, Intent.ACTION_CREATE_DOCUMENT, document,
+                "action.BACKUP");
         List<String> names = entries(file);
         assertTrue(names.toString(), names.contains("ctdata.csv"));
         // Besides the CSV entry, at least one entry must start with ct_ and end with .jpg.
@@ -148,13 +166,8 @@
         confirm(list);
         assertEquals(0, count("SELECT count(*) FROM word WHERE custom=1"));
 
-        BackupCustomActivity restore = Robolectric.buildActivity(BackupCustomActivity.class).setup().get();
-        restore.findViewById(com.zennedex.therappylib.R.id.restoreButton).performClick();
-        confirm(restore);
-        Intent open = shadowOf(restore).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.getAction());
-        shadowOf(restore).receiveResult(open, Activity.RESULT_OK, new Intent().setData(document));
-        runStartedService(restore, "action.RESTORE");
+        pickAndRun(com.zennedex.therappylib.R.id.restoreButton, Intent.ACTION_OPEN_DOCUMENT, document,
+                "action.RESTORE");
         // The join also requires the restored word's category to be custom. A word restored into a
         // built-in category would not be counted.
         assertEquals(1, count("SELECT count(*) FROM word w JOIN category c ON c._id = w.category_id"
@@ -162,12 +175,8 @@
 
         // A file that is no backup shows the restore error and leaves my items as they are.
         java.nio.file.Files.write(file.toPath(), "mug".getBytes());
-        BackupCustomActivity damaged = Robolectric.buildActivity(BackupCustomActivity.class).setup().get();
-        damaged.findViewById(com.zennedex.therappylib.R.id.restoreButton).performClick();
-        confirm(damaged);
-        shadowOf(damaged).receiveResult(shadowOf(damaged).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(document));
-        runStartedService(damaged, "action.RESTORE");
+        BackupCustomActivity damaged = pickAndRun(com.zennedex.therappylib.R.id.restoreButton,
+                Intent.ACTION_OPEN_DOCUMENT, document, "action.RESTORE");
         // The message is read from the dialog's live view, so this checks the text actually shown.
         android.widget.TextView message = dialog(damaged, com.zennedex.therappylib.ui.dialog.AlertDialogFragment.class)
                 .getDialog().findViewById(android.R.id.message);
